The goods grid in the product finder can show the wrong goods and keeps asking for pages that cannot exist. When a category is tapped while a search is still running, both searches run at once, and whichever answer arrives last fills the grid, even if it belongs to the category the user just left. Paging also has no idea where the list ends: every pull-up after the last page sends another request, and the same empty page is asked for again and again. Goods searches should run one at a time, always end with the selected category's goods, and stop paging once the last page is shown.

The right-hand grid is filled by searchProduct, which sends the page number, a limit and the selected category's name as the keyword. Results come back through loadSearchProductDataSuccess. With pullToRefresh false the grid is replaced, and with true the result is appended. There are three places that start a search: the first search after the categories load, the FirstCategoryEvent handler when another category is chosen, and the two SpringView pulls. Only the pulls look at mIsLoading and set it. The other two call searchProduct directly, so a category switch never knows whether a search is already running.

That gap is the cause of the mixed grid. Take categories A and B, with A's page-1 search still running when the user taps B. Today the handler sets keyword to B, moves the selection, sets mPage to 1, clears goodsDataList and sends a second page-1 search for B. Two non-refresh searches are now in flight. The responses do not say which keyword they answer, so if A's answer lands after B's, loadSearchProductDataSuccess clears the list and fills it with A's goods while B is highlighted on the left. A pull-up started during the first search is not held back either, because nothing set mIsLoading for it.

The fix I want is to serialise searches: at most one runs at a time, and a category chosen while one runs is remembered and searched as soon as the running one ends. I thought about tagging each request so a stale answer can be recognised. That would need the presenter to echo something back, and onSearchProductData only takes a flag and a parameter map, so this screen cannot match answers to requests on its own. Holding the new request back until the old one is settled only needs state that already lives here. The running answer is then known to be stale and can simply be dropped.

So searchProduct itself will set mIsLoading to true, instead of each pull doing it beforehand. The first search after the categories load and the category switch then count as loading too. The pull listeners keep their if (!mIsLoading) guards, and their own assignments become redundant, so they go. A new flag, mSearchPending, records that a category was chosen while loading. The event handler still applies the switch at once: the keyword, the highlight, mPage back to 1 and the emptied grid, so the user sees the tap take effect. It then checks mIsLoading. If a search is running it sets mSearchPending and returns, and otherwise it searches as before. Tapping a third category before the first answer arrives only moves keyword on, and one search still follows, for whatever is selected by then.

Finishing a search goes into one small helper, finishSearch, used by both the success and the error path. It clears mIsLoading. If nothing is pending it returns false. If something is pending it clears the flag, starts the page-1 search for the current keyword and returns true, which tells the caller the result it holds is stale. The success handler hides the progress view and stops the pull animation as before, then returns early when finishSearch says the result is stale. With the A/B example, A's answer is now dropped and B's search starts. B's answer then arrives with nothing pending and fills the grid, so the grid ends up with B's goods whatever order the network takes.

On failure, showErrorMsg today only steps mPage back for a failed load-more, calls the base method and stops the animation. Nothing in those lines clears mIsLoading, although the listener comment says it is reset when a search fails. The base class may do that, and that still has to be checked. I read mIsLoading into a local first, keep the page step-back on that value, and after the base call and the animation stop I call finishSearch when a search had been running. Clearing the flag again is harmless if the base already did. A category chosen while the failed search ran is still searched, and the error text is shown as before. The category-list request also reports failures here, but mIsLoading is false then, so no search is touched. The step-back cannot go wrong on a pending switch: a switch always puts mPage at 1, so mPage > 1 is false.

The second part is the end of the list. Today a load-more that returns nothing shows "没有更多数据了！", steps mPage back and leaves the list alone. As the existing comment says, the next pull-up then asks for the same page again. Suppose page 1 of a category returns 12 goods while the limit is 30. A pull-up asks for page 2, gets nothing, shows the toast and sets mPage back to 1. The next pull-up asks for page 2 again, and so on. Since every request asks for 30, a page with fewer goods than that is the last one, and the client can know that without asking.

I name the page size as a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). That is the same string "30" the server gets today, so the request does not change. A flag, mHasMore, is set from every accepted result as bean.getData().size() >= PAGE_SIZE. When it is false, onLoadmore shows the same toast text and ends the pull without a request. Because that happens inside the listener callback, I post onFinishFreshAndLoad to the SpringView instead of calling it in the middle of its own gesture handling. mHasMore goes back to true wherever the page goes back to 1: a pull-down refresh, a category switch and the first search after the categories load. That way a failed refresh does not leave paging blocked on a list that is now showing page 1.

With the 12-goods example, the new code sets mHasMore to false as soon as page 1 arrives. A pull-up shows the toast and closes the footer without touching mPage or the network. A pull-down refreshes page 1, and paging is allowed again only if that page comes back full. A page of exactly 30 goods still leaves mHasMore true. The following load-more may then come back empty, which is where the existing empty-page branch still applies: toast, step back, early return, with mHasMore now false because 0 < 30. I rewrite that branch's comment so it no longer promises that the next pull-up asks for the page again.

Some edges I checked against the new lines. A refresh pulled while any search runs is still ignored by the listener, and its animation ends when the running search finishes. That matches today's behaviour for overlapping pulls. A load-more cannot run while a category search is pending, because mIsLoading is true the whole time. The javadoc on the event handler says it starts a search, which is now only true when nothing is running, so I reword it to say it starts or queues one. The field comment on mPage (reset on refresh and on a category change) stays true. The category list itself and its loading are not touched.

A test should pin down three behaviours. A FirstCategoryEvent delivered while a search runs sends no second request until the first answers, and that first answer leaves the grid empty and triggers exactly one search with the new keyword. A page-1 result shorter than 30 makes the next pull-up send no request, while a full page still allows one. A failed load-more for page 3 puts mPage back at 2 and clears the loading state, so a later pull can go through.

Everything callers rely on stays put. The static getIntent used by the index adapter is unchanged, the injected presenter field and the bound views keep their names, and the public callbacks keep their signatures.

@@ -100,6 +100,21 @@
      * a category change.
      */
     private int mPage = 1;
+    /**
+     * Number of goods asked for per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE goods. A pull-up then ends at once
+     * instead of asking for a page that cannot exist. Set back to true whenever mPage goes to 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a category is chosen while a search is still running. The running search's result
+     * is dropped and the new category's page-1 search starts once it ends, so goods of two
+     * categories never mix in the grid.
+     */
+    private boolean mSearchPending;
 
     @Override
     protected int getContentView() {
@@ -163,11 +178,14 @@
      * 找产品搜索
      */
     private void searchProduct(boolean pullToRefresh) {
+        // Every search marks the activity as loading, so pulls and category switches that arrive
+        // before the result are held back instead of overlapping.
+        mIsLoading = true;
         HashMap<String, Object> parames = new HashMap<>();
-        // page is sent as an int, limit as the string "30", and keywords as the selected
-        // category's name.
+        // page is sent as an int, limit as the string form of PAGE_SIZE ("30"), and keywords as
+        // the selected category's name.
         parames.put("page", mPage);
-        parames.put("limit", "30");
+        parames.put("limit", String.valueOf(PAGE_SIZE));
         parames.put("keywords", keyword);
         mFindProductPresenterImpl.onSearchProductData(pullToRefresh, parames);
     }
@@ -180,6 +198,7 @@
             // runs. A null or empty list only hides the progress view and no search runs.
             data.get(0).setSelect(true);  //默认选中第一个
             mPage = 1;
+            mHasMore = true;
             keyword = data.get(0).getName();
             // Appends to whatever categoryListBean already holds.
             categoryListBean.addAll(data);
@@ -195,16 +214,23 @@
     public void loadSearchProductDataSuccess(boolean pullToRefresh, ShopGobalSearchBean bean) {
         // pullToRefresh false replaces the grid contents, and true (a load-more) appends to them.
         hideProgress();
-        mIsLoading = false;
         mSpringView.onFinishFreshAndLoad();
+        if (finishSearch()) {
+            // The result belongs to a category that was left while it loaded. The new category's
+            // search has started and will fill the grid.
+            return;
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = bean.getData().size() >= PAGE_SIZE;
         if (!pullToRefresh) {  //刷新
             goodsDataList.clear();
             findProdectGoodsAdapter.notifyDataSetChanged();
             goodsDataList.addAll(bean.getData());
         } else {
             // Example: a load-more for page 3 returns no items. A toast is shown, mPage goes back
-            // to 2 and the list is left as is, so the next pull-up asks for page 3 again. The
-            // early return skips the final notify because nothing changed.
+            // to 2, the list is left as is and mHasMore is now false, so further pull-ups end
+            // without a request until a refresh or a category switch. The early return skips the
+            // final notify because nothing changed.
             if (goodsDataList.size() > 0 && bean.getData().size() == 0) {
                 Global.showToast("没有更多数据了！");
                 if (mPage > 1) {
@@ -219,21 +245,40 @@
 
     /**
      * Finishes the pull. Here pullToRefresh true is a load-more (see onLoadmore), and a failed one
-     * (still loading) steps mPage back so that page is asked for again.
+     * (still loading) steps mPage back so that page is asked for again. A failed search also ends
+     * the loading state, and a category chosen while it ran is searched right after.
      */
     @Override
     public void showErrorMsg(String errorMsg, boolean pullToRefresh) {
-        if (mIsLoading && pullToRefresh && mPage > 1) {
+        boolean searching = mIsLoading;
+        if (searching && pullToRefresh && mPage > 1) {
             mPage--;
         }
         super.showErrorMsg(errorMsg, pullToRefresh);
         // The pull animation is stopped on every error, whether or not mPage was stepped back.
         mSpringView.onFinishFreshAndLoad();
-    }
-
-    /**
-     * Delivered on the main thread because it changes adapter data and starts a search. Only the
-     * category whose id equals the event id stays selected.
+        if (searching) {
+            finishSearch();
+        }
+    }
+
+    /**
+     * Ends the running search. If a category was chosen while it ran, that category's page-1
+     * search starts now and true is returned, telling the caller to drop the result it holds.
+     */
+    private boolean finishSearch() {
+        mIsLoading = false;
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        searchProduct(false);
+        return true;
+    }
+
+    /**
+     * Delivered on the main thread because it changes adapter data and starts a search, or queues
+     * it while another search runs. Only the category whose id equals the event id stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCirclePostLikeEvent(FirstCategoryEvent mFirstCategoryEvent) {
@@ -253,19 +298,27 @@
         // Going back to page 1 and emptying the grid before the search keeps the old category's
         // goods from showing while the new results load.
         mPage = 1;
+        mHasMore = true;
         goodsDataList.clear();
         findProdectGoodsAdapter.notifyDataSetChanged();
+        if (mIsLoading) {
+            // A search for the previous category (or an earlier pull) is still running. Its result
+            // is dropped when it arrives and the search for this category starts then. Choosing
+            // yet another category before that only moves keyword on; one search still follows.
+            mSearchPending = true;
+            return;
+        }
         searchProduct(false);
     }
 
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // mIsLoading keeps a refresh and a load-more from overlapping. It is reset when a
-            // search result arrives or the search fails.
+            // mIsLoading keeps a refresh and a load-more from overlapping. searchProduct sets it,
+            // and it is reset when a search result arrives or the search fails.
             if (!mIsLoading) {
-                mIsLoading = true;
                 mPage = 1;
+                mHasMore = true;
                 searchProduct(false);
             }
 
@@ -273,8 +326,18 @@
 
         @Override
         public void onLoadmore() {
+            if (!mHasMore) {
+                // The last page is already shown; end the pull without a request.
+                Global.showToast("没有更多数据了！");
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                return;
+            }
             if (!mIsLoading) {//可以加载更多
-                mIsLoading = true;
                 // The page is advanced before the request and searchProduct(true) is used, so the
                 // result is appended in loadSearchProductDataSuccess.
                 mPage++;
